The player has no way to stop on its own after a while. Someone who falls asleep to a podcast keeps it playing until the playlist runs out, and the only choice is to pause it by hand. I want a sleep timer. A start intent should pause playback a given number of milliseconds from now. Sending it again should replace the timer, and sending it with no delay should cancel it. Screens need to be able to ask how much time is left and get a local broadcast whenever the timer changes. Stopping playback should clear any timer that is still set.

The service handles its start intents in onStartCommand. It matches the action against the get*Action methods (play, pause, stop, prev, next or skip, rewind) and returns START_NOT_STICKY in every case. An action that matches none of them falls through every branch and does nothing. A screen has no way today to ask for playback to end at a later time. It would have to keep its own timer and send PAUSE, and that timer dies with the activity, which is exactly when a sleep timer matters. The service is the right owner because it outlives the screens and already has a Handler, the one the one-second position timer uses.

I want a new action matched in onStartCommand next to the others. It gets its own getSleepAction method so that it follows the pattern the rest use. SoundboardService overrides some of these getters, and adding one more public getter does not disturb those overrides. The delay travels as an int extra in milliseconds. I read it with getIntExtra and not getLongExtra on purpose: a caller that puts a plain int into the intent would get the default from getLongExtra, because Bundle does not widen an Integer to a long. An int of milliseconds covers far more than any sleep timer needs.

The timer is a second Runnable on the same Handler, next to timerTask. I considered folding the deadline check into timerTask, since it already ticks every second while playing. That tick only runs in the Playing state and reschedules itself in one-second steps. A deadline reached during Preparing would be missed, and the pause could come up to a second late. A separate task posted once keeps the two concerns apart, and cancelling it is a single removeCallbacks.

For the clock I use SystemClock.uptimeMillis together with handler.postAtTime, not elapsedRealtime. The Handler schedules on uptime, so a deadline stored in that clock matches the moment the task actually runs, and getSleepTimerRemaining agrees with it. With elapsedRealtime the reported remaining time could drift away from when the pause really happens if the device ever slept without the CPU running. This needs one new import, android.os.SystemClock.

When the task fires, it first clears sleepDeadline. Then it pauses with pause(true) if the state is Playing. That path already removes the position timer, records PAUSED with the position in the cache through setPlaybackState, switches the notification to the paused text and gives the audio focus back. Pausing rather than stopping leaves the track resumable where it was, which fits the purpose: someone who wakes up can continue. If the state is Preparing, pause would do nothing, because it only acts on Playing. onPrepared would then start the track right after the deadline, so in that case the task calls stop(). In Paused or Stopped there is nothing to do. Last, the task broadcasts the change so screens can clear their countdown.

setSleepTimer(long) is public so that screens bound to the service can call it directly, the same way they already call getPosition or getPlayerState. It always removes any pending sleepTask first, so a second call replaces the first and never adds a second pause. A positive delay sets the deadline and posts the task. Zero or a negative value only clears the deadline. Either way it broadcasts SLEEP_TIMER_CHANGED with SLEEP_REMAINING, in milliseconds and 0 when no timer is set. cancelSleepTimer is a readable shorthand for setSleepTimer(0), and hasSleepTimer tests the deadline against 0. A deadline can never legitimately be 0, because uptime plus a positive delay is always positive. getSleepTimerRemaining clamps at 0 so that a caller asking in the instant between the deadline and the task running never sees a negative number.

Take an example. Uptime is 5,000,000 ms and a SLEEP intent arrives carrying SLEEP_DELAY 1,800,000. Today nothing happens. With the change, the deadline becomes 6,800,000, the task is posted for that uptime, and the broadcast carries 1,800,000. At uptime 6,000,000, getSleepTimerRemaining returns 800,000. At 6,800,000 a playing track pauses, and the broadcast carries 0. A SLEEP intent with no extra reads 0, which cancels any timer and broadcasts 0. That gives screens a simple way to turn the timer off.

Stopping needs a decision. After stop() the session is over. A timer left running would later pause a track the user has started again in the meantime, which would be surprising. So stop() cancels the timer, but only when one is set, so that repeated stops do not send a stream of SLEEP_TIMER_CHANGED broadcasts. This interacts with the Preparing case. The sleep task clears sleepDeadline before it calls stop(), so stop sees no timer and does not broadcast, and the task sends exactly one broadcast itself. A user pause, by contrast, leaves the timer alone. If the user resumes before the deadline, the track still pauses when the time comes, and that seems to be what someone who set a sleep timer expects.

onDestroy also needs care. It stops through setPlaybackState directly, not through stop(), so the cancel in stop() does not run there. I remove sleepTask next to timerTask at the top of onDestroy, so no pause can run against a released player. I do not broadcast from onDestroy: the service is going away, and the screens will learn that from the Stopped STATE_CHANGED they already get.

Error paths need nothing new. onPlayerError resets the player and sets Stopped, but it does not go through stop(). A timer that outlives an error and fires while the state is still Stopped does nothing but clear the deadline and broadcast 0; if a track has been started again in the meantime, it pauses that track. The same holds when a track ends at the end of the playlist, because onTrackCompleted calls stop() and the timer is cancelled there.

The header comment at the top describes the timers that run on the Handler. I add a sentence saying that the sleep timer runs on the same Handler. The class Javadoc already speaks of the audio.action.* actions in general, so it stays true as it is.

Nothing a caller does today changes. No existing action, extra, broadcast or default is touched. Screens that never send SLEEP or call setSleepTimer never see the new broadcast, except that stop() sends one when a timer was set, and only a SLEEP or a setSleepTimer call can set one.

A test should pin down several things. A SLEEP with a positive delay pauses a playing track when the clock reaches the deadline, and only then. A second SLEEP replaces the first, so a single pause happens at the later deadline. A SLEEP without the extra cancels, and hasSleepTimer turns false. A deadline reached while Preparing leaves the player Stopped, not Playing, after onPrepared would have run. stop() clears a pending timer and broadcasts exactly once. getSleepTimerRemaining never goes below 0. Using a shadowed Looper with a controllable uptime clock makes these checks deterministic.

@@ -5,7 +5,8 @@
  * setPlaybackState is the one place the state changes, so it also takes or gives back the audio
  * focus, calls the cache hooks and sends STATE_CHANGED. A bound AudioCacheService supplies cached
  * file paths and receives each track's status and position. A one-second position timer runs on
- * the Handler created with the service.
+ * the Handler created with the service, and so does the sleep timer that pauses playback at a
+ * set time.
  */
 package com.mivorio.dev662530.app827090;
 
@@ -29,6 +30,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -88,6 +90,10 @@
     private int seekOnPrepared = -1;
     /** A PLAY that waits for its playlist to be loaded. */
     private Intent pendingPlayIntent;
+    /**
+     * SystemClock.uptimeMillis() at which the sleep timer pauses playback, 0 when no timer is set.
+     */
+    private long sleepDeadline;
     private BroadcastReceiver playlistReceiver;
     private LocalBroadcastManager broadcastManager;
     private final Handler handler = new Handler();
@@ -130,6 +136,24 @@
         }
     };
 
+    /**
+     * Runs once at sleepDeadline: a playing track is paused and gives the focus back; a track still
+     * preparing is stopped so that onPrepared does not start it afterwards.
+     */
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the stop below does not cancel and broadcast a second time.
+            sleepDeadline = 0;
+            if (playerState == PlayerState.Playing) {
+                pause(true);
+            } else if (playerState == PlayerState.Preparing) {
+                stop();
+            }
+            broadcastSleepTimer();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new ServiceBinder wrapping this service.
@@ -155,8 +179,10 @@
 
     @Override
     public void onDestroy() {
-        // The timer is removed first so that no position tick runs against a released player.
+        // The timers are removed first so that no position tick or sleep pause runs against a
+        // released player.
         handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(sleepTask);
         if (player != null) {
             // Stopping through setPlaybackState records STOPPED in the cache and gives the focus
             // back before the release.
@@ -193,6 +219,10 @@
                 skip();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSleepAction().equals(action)) {
+                // SLEEP_DELAY is an int of milliseconds; 0, a negative value or no extra cancels the
+                // timer.
+                setSleepTimer(intent.getIntExtra("com.mivorio.dev662530.app827090.extra.SLEEP_DELAY", 0));
             }
         }
         // With START_NOT_STICKY the system does not restart the service by itself after killing
@@ -226,6 +256,10 @@
 
     public String getRewindAction() {
         return "com.mivorio.dev662530.app827090.audio.action.REWIND";
+    }
+
+    public String getSleepAction() {
+        return "com.mivorio.dev662530.app827090.audio.action.SLEEP";
     }
 
     public Playlist getPlaylist() {
@@ -644,6 +678,11 @@
 
     void stop() {
         handler.removeCallbacks(timerTask);
+        // A stop ends the session, so a sleep timer set for it does not pause a later one; only a
+        // set timer is cancelled, so repeated stops broadcast nothing more.
+        if (sleepDeadline != 0) {
+            cancelSleepTimer();
+        }
         // A second stop is skipped, so the cache status and STATE_CHANGED are sent only once.
         if (playerState != PlayerState.Stopped) {
             setPlaybackState(PlayerState.Stopped);
@@ -668,6 +707,44 @@
      */
     void rewind() {
         seekTo(0);
+    }
+
+    /**
+     * Pauses playback a_delay milliseconds from now. A later call replaces the running timer;
+     * a_delay of 0 or less cancels it. Either way SLEEP_TIMER_CHANGED is broadcast.
+     */
+    public void setSleepTimer(long a_delay) {
+        handler.removeCallbacks(sleepTask);
+        if (a_delay > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + a_delay;
+            // postAtTime counts on the same uptime clock, so getSleepTimerRemaining matches the
+            // moment the task runs.
+            handler.postAtTime(sleepTask, sleepDeadline);
+        } else {
+            sleepDeadline = 0;
+        }
+        broadcastSleepTimer();
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        return sleepDeadline != 0 ? Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) : 0;
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = new Intent("com.mivorio.dev662530.app827090.broadcast.SLEEP_TIMER_CHANGED");
+        intent.putExtra("com.mivorio.dev662530.app827090.extra.SLEEP_REMAINING", getSleepTimerRemaining());
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
